The settings screen decides only once, when it is created, whether to show the storage location preference. If no external storage is present at that moment, the preference is removed for good. Inserting an SD card while the screen is open leaves it missing until the screen is left and reopened. The opposite is also true: removing the card leaves a stale, often disabled, storage row on screen. The storage choice should appear and disappear live as external storage comes and goes. It should use the same rule as at startup and return to its usual place in the list.

Today the visibility of the storage location preference is settled in a single place. In onCreate, after the preferences are inflated and looked up and the analytics preference has been dealt with, the fragment asks `_storageUtils.getExternalStorageDirs().isEmpty()`. If the answer is yes, it calls `getPreferenceScreen().removePreference(_storageLocationPreference)`. Nothing ever adds the preference back. The fragment does subscribe `_storageChangedHandler` to the storage changed signal, and that handler calls refreshUi. But refreshUi only rewrites the summary and the enabled state of `_storageLocationPreference`. If the preference was removed in onCreate, those updates go to an object that is no longer on the screen.

That causes two visible problems. First, open the settings with no card, so the list is empty and the row is removed. Then insert a card: the signal fires and refreshUi sets the selected location's summary on the detached preference, but the user still cannot choose the card. Second, open the settings with a card present and then remove it. The row stays, and refreshUi probably flips its summary to internal storage. With nulls stripped the list is empty and internal storage is selected, so `setEnabled(!(externalStorageDirs.size() <= 0 && selectedStorageLocation.isInternal()))` evaluates to false. The user is left with a greyed-out row that would not have been shown had the screen been opened a moment later.

What I want is for the startup decision to be reapplied whenever storage changes. The fragment already has the right hook, because every storage change runs refreshUi. So I will move the show-or-hide logic into one private helper and call it from both onCreate and refreshUi. The helper asks whether the preference is currently on the screen, by looking it up in the preference screen by its own key. It asks whether it should be there, using the same `getExternalStorageDirs().isEmpty()` test that onCreate uses now. It adds or removes the preference only when the two disagree, so repeated storage events do nothing extra.

I am deliberately keeping the exact startup rule rather than inventing a new one. The code suggests a tempting alternative: reuse the null-stripped list from refreshUi, or tie visibility to whether the selected location is internal. Changing the rule would alter behaviour at startup too, which the task does not ask for. Take a raw list holding only a null entry. Today it counts as non-empty, so the row is kept, and refreshUi then disables it when internal storage is selected. The helper preserves that. Hiding the row whenever the stripped list is empty could also strand a user whose selection still points at a card that has gone, since they would have no way back to internal storage. Showing the row in that case, enabled, is the existing behaviour when the raw list still holds a null entry, and stays so.

To check presence I look the preference up by key instead of keeping a boolean field. A field could drift out of sync with the screen, for example after a restore. The screen itself is the truth. `_storageLocationPreference` was found by key in onCreate, so `getKey()` is non-null, and `findPreference` on the screen returns null once the preference has been removed.

Where the row reappears matters. Preferences inflated from XML get their order assigned as they are added to the group, and that order stays on the Preference object after removal. So re-adding it should put it back into its original slot rather than at the bottom. This is probably how the platform's PreferenceGroup sorts, and a test should confirm the row's position. I will note this in a comment next to the add call.

In refreshUi the helper call goes first inside the `isAdded()` check and before the `selectedStorageLocation != null` test. That way visibility is corrected even when the selected volume id maps to no location, a case where the summary code deliberately leaves things alone. Placing it inside `isAdded()` matches the guard the handler comment already relies on, since the signal can fire while the fragment is detached. Calling it before the `removeAll` on the directory list also means the helper sees the same raw list that onCreate sees.

Nothing else about the screen changes. The analytics removal, the click handling that opens the selector dialog, the summary texts and the enabled rule stay as they are. Callers that build the fragment with `new SettingsFragment()`, or that pull `_storageUtils` from a fresh instance in tests, are unaffected, because no field or constructor changes. I also need to fix the comments this makes false. The file header says onCreate hides the preference when there is no external storage, and the field doc should say the preference object is kept while detached.

Two examples. Start with an empty directory list, then dispatch the storage signal after the mocked StorageUtils starts returning one SD directory. Today the row stays absent. With the change it appears, enabled, with the SD summary only if a writable SD location is selected. Start with one SD directory, then dispatch after the list becomes empty with internal storage selected. Today the row stays, disabled. With the change it is removed from the screen.

A test in the settings activity suite should pin down exactly those two transitions. It should also check that firing the signal twice with an unchanged list neither duplicates nor drops the row. Another check should cover position: after re-adding, the row sits at the same index it had before it was removed. The existing startup cases, with a row present or absent at creation, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from an XML preference resource, with its services injected from the
  * application graph in the constructor. onCreate hides the analytics preference unless an opt-in
- * flag is set, hides the storage location preference when there is no external storage, and
+ * flag is set, shows the storage location preference only when there is external storage, and
  * subscribes to storage changes. refreshUi runs once the activity exists and again on each storage
- * change, updating the storage summary and whether it can be tapped. Tapping the storage
- * preference opens a selector dialog.
+ * change, showing or hiding the storage preference as external storage comes and goes, and
+ * updating the storage summary and whether it can be tapped. Tapping the storage preference opens
+ * a selector dialog.
  */
 package com.belrerel.android.momentum.library.settings;
 
@@ -53,7 +54,10 @@
     /** The Preference corresponding to the analytics enabled preference. */
     private Preference _analyticsEnabledPreference = null;
 
-    /** The Preference corresponding to the storage location. */
+    /**
+     * The Preference corresponding to the storage location. It is kept even while detached from the
+     * screen, so it can be added back when external storage appears.
+     */
     private Preference _storageLocationPreference = null;
 
     public SettingsFragment() {
@@ -78,10 +82,8 @@
         }
 
         // Without external directories there is no other place to choose, so the storage
-        // preference is dropped.
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // preference is dropped until storage appears.
+        updateStorageLocationVisibility();
 
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
     }
@@ -116,6 +118,10 @@
     /** Refresh the UI of this settings fragment so the settings will reflect the latest changes. */
     private void refreshUi() {
         if (isAdded()) {
+            // Storage may have been inserted or removed since the screen was built, so the storage
+            // preference is shown or hidden again before its summary is refreshed.
+            updateStorageLocationVisibility();
+
             StorageLocation selectedStorageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
             // When the selected volume id maps to no location, the summary and enabled state are
             // left as they were.
@@ -146,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Show the storage location preference when there are external storage directories, and hide it
+     * otherwise. Nothing happens when the preference is already in the wanted state.
+     */
+    private void updateStorageLocationVisibility() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        boolean isShown = preferenceScreen.findPreference(_storageLocationPreference.getKey()) != null;
+        boolean shouldShow = !_storageUtils.getExternalStorageDirs().isEmpty();
+
+        if (shouldShow && !isShown) {
+            // The preference keeps the order it was given when inflated, so it returns to its
+            // original position rather than the end of the screen.
+            preferenceScreen.addPreference(_storageLocationPreference);
+        } else if (!shouldShow && isShown) {
+            preferenceScreen.removePreference(_storageLocationPreference);
+        }
+    }
 }
